While a voice answer plays, the number on the bar stays fixed at the recording's total length. The fill gives a rough sense of progress, but a listener cannot tell how many seconds are left. A screen should be able to choose to have that number count down to the time remaining during playback. Once playback ends, is stopped or fails, the full length should show again. If the view has been given a different recording in the meantime, its number must not be disturbed by the old one. Screens that do not ask for this must look exactly as they do now.

The number on the bar is written by `setAudioLengthText`, which rounds `mAudioDuration` up to whole seconds. Nothing in the playback path touches it: `updateProress` receives each position and uses it only to compute a level for the clip drawable. So the information needed for a countdown already arrives in this class, in the same unit as the duration according to the comment there, and is simply never turned into text.

Take a recording of 4 500 ms. Today the label reads "5" from beginning to end. At position 4 200 the fill is at level 9333, nearly complete, yet the number still says "5". With the countdown on, position 0 gives "5", position 1 000 leaves 3 500 ms and gives "4", and position 4 200 leaves 300 ms and gives "1". When playback ends the label returns to "5". Keeping the same rounding up matters, because the first value then matches the resting length and the label does not jump the moment playback begins.

I make this a choice that is off by default. `AnswerContentViewHolder` calls `setUp` with a URL and a duration, and the question answering screen binds the same view, so switching everyone over would change screens that have not asked for it. A setter, `setShowRemainingTime`, is enough. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter does not prevent adding one later.

The arithmetic belongs next to `setAudioLengthText`. I pull the rounding into `formatSeconds`, so the total and the remaining time cannot drift apart, and have `updateRemainingTime` subtract the position from the duration. The difference is clamped at zero, since a player may probably report a position slightly past the stored duration. For 4 500 ms and a position of 5 600, the unclamped difference of -1 100 would round to "-1"; clamped, it stays at "0". A duration of 0 also shows "0" all the way through, which is what it shows at rest.

Position callbacks may come several times per second, while the text changes only once per second. I compare the new string with what the label holds and write only on a difference, so the text view is not asked to redo its work for nothing. I keep that check out of `setAudioLengthText`, which goes on writing unconditionally as it does now; only the countdown path is frequent enough to need it.

The subtle case is a view that gets a new recording while the old one is still playing, which is likely in a list. The callback object belongs to the view, not to the recording, so old positions could keep arriving after `setUp`. Subtracting them from the new duration would display nonsense. I remember the path that playback was last requested for in `mPlayingPath` and count down only when it equals `mAudioPath`. If the view is handed the same recording again, the paths still match and the countdown carries on at the next position, which is what a listener expects.

I considered asking `mAudioControl.isPlaying(mAudioPath)` inside the callback instead. That would avoid a field, but it relies on what the control reports at the exact moment it delivers a position, which I would have to check. A plain boolean is also weaker: a late `onEndPlay` from the old recording could clear it just after the new one starts. Comparing paths has neither problem. The fill has the same exposure to old positions, but I leave its behaviour alone, because this work concerns the number.

Every way out of playback has to bring the full length back. `resetProgerss` covers the normal end, as `onEndPlay` goes through it. The stop branch of `startPlay` only swaps the icon itself, so I restore the number there too rather than assume the control sends an end callback after `stopPlay`. I also forget the playing path there, so a straggling position does not restart the countdown. `onError` only shows a toast, which would leave a half-counted number on the bar, so it restores the length as well.

The restoring helper acts only when the option is on, so with it off none of these paths writes the label. Turning the option off in the middle of playback restores the full length at once, and turning it on takes effect at the next position. The setter therefore has to run the helper before it stores the new value, otherwise the helper would see the option as already off.

A test should drive the callback with a 4 500 ms recording and check "5", "4" and "1" at the positions above, then "5" after the end, after a second tap and after an error. It should also give the view a different recording mid-playback, feed it an old position and expect the new length untouched. Finally, with the option left alone, the label should read "5" at every position.

@@ -4,12 +4,14 @@
  * the fill, writes the length in whole seconds and resizes the bar. A tap toggles playback through
  * AudioControl: if isPlaying reports this path it stops, otherwise it shows the pause icon and
  * starts playback with a callback. The callback moves the fill on each onPlaying position, clears
- * fill and icon on onEndPlay, and shows errors as a toast.
+ * fill and icon on onEndPlay, and shows errors as a toast. With setShowRemainingTime(true) the
+ * number counts down the seconds left during playback and returns to the full length afterwards.
  */
 package com.renrilin.pyyx.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -90,6 +92,23 @@
 
     private long mAudioDuration;
     private String mAudioPath;
+    /**
+     * The path this view last requested playback for, or null once a tap has stopped it.
+     */
+    private String mPlayingPath;
+    private boolean mShowRemainingTime;
+
+    /**
+     * Chooses what the number shows during playback: the seconds left when true, or the full
+     * length of the recording when false, which is the default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (!showRemainingTime) {
+            // Must run before the field changes, as it does nothing once the option is off.
+            restoreLengthText();
+        }
+        mShowRemainingTime = showRemainingTime;
+    }
 
     public void setUp(String audioPath, long audioDuration) {
         resetProgerss();
@@ -129,8 +148,31 @@
     }
 
     private void setAudioLengthText() {
+        mTextDuration.setText(formatSeconds(mAudioDuration));
+    }
+
+    private String formatSeconds(long millis) {
         // Rounds up to whole seconds, so 1 500 ms shows "2" and 0 ms shows "0".
-        mTextDuration.setText(String.valueOf((int) Math.ceil(mAudioDuration / 1000.0)));
+        return String.valueOf((int) Math.ceil(millis / 1000.0));
+    }
+
+    private void restoreLengthText() {
+        if (mShowRemainingTime) {
+            setAudioLengthText();
+        }
+    }
+
+    private void updateRemainingTime(int position) {
+        // Positions of an earlier recording may still arrive after setUp has handed this view
+        // another one, and they must not touch the new number.
+        if (!mShowRemainingTime || !TextUtils.equals(mAudioPath, mPlayingPath)) {
+            return;
+        }
+        String remaining = formatSeconds(Math.max(0, mAudioDuration - position));
+        // Positions arrive more often than the whole second changes.
+        if (!TextUtils.equals(remaining, mTextDuration.getText())) {
+            mTextDuration.setText(remaining);
+        }
     }
 
     public void startPlay() {
@@ -140,8 +182,11 @@
         if (mAudioControl.isPlaying(mAudioPath)) {
             mAudioControl.stopPlay();
             bindPlayIcon(false);
+            mPlayingPath = null;
+            restoreLengthText();
         } else {
             bindPlayIcon(true);
+            mPlayingPath = mAudioPath;
             mAudioControl.setAudioPath(mAudioPath)
                     .setDuration(mAudioDuration)
                     .startPlay(mAudioControlCallback);
@@ -157,6 +202,7 @@
         @Override
         public void onError(String errMsg) {
             MyToast.showMsg(errMsg);
+            restoreLengthText();
         }
 
         @Override
@@ -171,7 +217,9 @@
     };
 
     public void resetProgerss() {
-        // Level 0 clips the progress image away entirely, and the icon goes back to play.
+        // A counted-down number goes back to the full length, level 0 clips the progress image
+        // away entirely, and the icon goes back to play.
+        restoreLengthText();
         mClipDrawable.setLevel(0);
         bindPlayIcon(false);
     }
@@ -182,5 +230,6 @@
         // filled.
         int level = (int) ((position / (float) mAudioDuration) * MAX_PROGRESS);
         mClipDrawable.setLevel(level);
+        updateRemainingTime(position);
     }
 }
